The reply handling in the course plan screen's load-more request is harder to read than it needs to be. Turning the "object" field into a list of plans needs an anonymous generic type holder. The page bookkeeping sits in the positive branch of an if/else, and the failure path sits in a trailing else. The same toast boilerplate appears once for a server message and again for a transport failure. I want this callback to read as a guard for a bad reply followed by the normal path. Behaviour must stay the same: same rows, same paging, same messages.

Every reply for a page comes into the onSuccess override of the anonymous JsonHttpRequestCallback inside loadMorePlan. Today it tests whether the "code" value is 1. If so, it parses "object" by passing an anonymous TypeReference<List<CoursePlan>> subclass to JSON.parseObject, gives the list to adapter.addDatas and increments currentPage. If not, the else branch shows "message" with Toast.makeText(getApplicationContext(), …, Toast.LENGTH_SHORT).show(). The onFailure override repeats that same toast call for the transport message.

The anonymous TypeReference is the most dated part. TypeReference exists in this form to recover generic types in general. For a plain JSON array of one element type, the library's own JSON.parseArray(text, CoursePlan.class) states the intent and returns a List<CoursePlan> directly. The TypeReference import is then unused, so I drop it together with the parse call. It is only a type token and nothing else in the file relies on it.

The second problem is shape. The happy path is nested inside the if, and a blank line before the closing brace separates it from an else that holds the whole failure case. If I invert the test to code != 1, show the message and return early, the success path sits at the callback's own indentation: parse, add, advance. The comment above the test stays true as long as I add that the branch returns. It still leaves the adapter and currentPage alone so the same page can be retried.

The two toast calls differ only in their text. A small private helper on the activity that takes the message and makes the short toast with the application context keeps both call sites to one line, and it keeps the context and duration in one place. I name it toastReply and not something generic like showToast. BaseActivity probably already has a method with a generic name, and a private method in the subclass with the same signature would clash with it. I keep getApplicationContext() rather than switching to the activity. The reply can arrive after the user has pressed back, and changing the context is not part of this cleanup. Inside the anonymous callback, the unqualified call resolves to the activity's method, the same way adapter and currentPage resolve today.

I considered putting the whole reply handling in a separate method taking the JSONObject. That moves lines around without making them clearer, and onFinish would still have to stay on the callback to close the load-more indicator. I also considered reading the field with response.getJSONArray("object") and converting it. That depends on conversion helpers whose availability I would have to check against the fastjson version in use, while parseArray with a class argument is long established.

Edge cases should match the old behaviour. A missing or null "object" gives null from parseArray, just as parseObject with a type reference gives null, so addDatas sees the same value it got before. A value that is a JSON object rather than an array throws from both. The guard uses the same getIntValue("code") read, so a missing code is still 0 and is still treated as a bad reply. onFinish is untouched and still calls refresh.loadMoreComplete() after either outcome.

Two examples, with currentPage at 0. A reply with code 1 and an "object" holding a two-element array gives, now and afterwards, two rows appended through addDatas and currentPage set to 1, so the next load-more posts nextPage 1. A reply with code 0 and message "no data" gives, now and afterwards, a short toast reading "no data", with no rows added and currentPage left at 0. A transport failure with msg "timeout" toasts "timeout" in both versions.

No public name changes: onItemClick, onLoadMore, back and the class itself keep their signatures, so the launch from the list adapter and the test that navigates to this screen are unaffected. A test should pin three things. A code-1 reply with a two-element array adds exactly two items and moves the next request's nextPage from 0 to 1. A reply with any other code leaves the item count and nextPage unchanged and shows the server message. A failure shows its message and still ends the load-more state.

@@ -26,7 +26,6 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
-import com.alibaba.fastjson.TypeReference;
 import com.canyinghao.canrefresh.CanRefreshLayout;
 import com.umeng.analytics.MobclickAgent;
 import com.talrirex.shuo.R;
@@ -91,28 +90,27 @@
             protected void onSuccess(Headers headers, JSONObject response) {
                 super.onSuccess(headers, response);
 
-                // A code other than 1 only shows the server message, leaving the adapter and
-                // currentPage untouched so the same page can be retried.
-                if(response.getIntValue("code")==1)
+                // A code other than 1 only shows the server message and returns, leaving the
+                // adapter and currentPage untouched so the same page can be retried.
+                if(response.getIntValue("code")!=1)
                 {
-                    List<CoursePlan> datas=JSON.parseObject(response.getString("object"),new TypeReference<List<CoursePlan>>(){});
+                    toastReply(response.getString("message"));
+                    return;
+                }
 
-                    // Rows live only in the adapter, so item lookups in onItemClick must go
-                    // through it.
-                    adapter.addDatas(datas);
+                List<CoursePlan> datas=JSON.parseArray(response.getString("object"),CoursePlan.class);
 
-                    currentPage++;
+                // Rows live only in the adapter, so item lookups in onItemClick must go
+                // through it.
+                adapter.addDatas(datas);
 
-                }else
-                {
-                    Toast.makeText(getApplicationContext(),response.getString("message"),Toast.LENGTH_SHORT).show();
-                }
+                currentPage++;
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
-                Toast.makeText(getApplicationContext(),msg,Toast.LENGTH_SHORT).show();
+                toastReply(msg);
             }
 
             @Override
@@ -122,6 +120,15 @@
                 refresh.loadMoreComplete();
             }
         });
+    }
+
+    /**
+     * Shows a server or transport message from a plan request as a short toast on the
+     * application context.
+     */
+    private void toastReply(String message)
+    {
+        Toast.makeText(getApplicationContext(),message,Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.back)
